The first event for a key is lost for good if it is recorded while no event listener is registered. The key is stored as reported although nothing received the event, so later calls only write the log line. Such first events should be kept in recording order, with their original type and value, and handed over during the next record call, for any key, that finds a listener. A key should count as reported only once its event is handed over. Each key is still sent at most once, and every call still logs.

Each of the four record methods asks isFirstSeen about the key and, if the answer is false, passes the map to dispatchEvent. The header comment states the important detail: isFirstSeen stores the key on its first check. The comment in dispatchEvent states the other half: it does nothing if components or its eventListener is null. Together they mean that the flag is written before anyone knows whether the event can go anywhere. Without a listener, the event disappears, and the stored flag prevents any later attempt.

This matters because the flag lives in PrefsStore, so the loss probably outlasts the process. The brand, hook and risk checks report through recordAttribute and recordKey, and checks of that kind probably run early, possibly before a listener is registered. I still have to check the startup order, but the reporter should not depend on it. A result that was never delivered should not be recorded as delivered.

Take recordAttribute("a", "1") with no listener, followed by recordAttribute("a", "2") once a listener exists. Under the present lines the first call stores "a" and dispatches to nobody, and the second call finds the flag set, so the listener receives nothing. Under the new lines the first call queues the map {a=1} and leaves the flag alone. The second call finds "a" already queued, keeps the earlier entry, and hands {a=1} to the listener with the type that recordAttribute passes. Both calls still send their own log message, with {a=1} and {a=2}.

The smallest fix would be to skip the flag when there is no listener and let the next call for the same key try again. That helps only keys that are recorded repeatedly. If recordKey("b") runs once before registration, nothing would retry it in that process. I therefore keep undelivered events in memory, so that a later recordFlag("c", "x") that finds a listener first delivers the event for "b" and then the one for "c". Under the present lines the listener would receive only the event for "c".

The queue is a LinkedHashMap from key to event type and data. Its insertion order gives delivery in recording order, and its key lookup preserves the existing rule that the four record methods share one flag per key. If recordPair queues a key and recordFlag then sees the same key, the recordPair event stays, just as the first caller wins today. I keep the first value rather than the latest, because the event means the first occurrence, and the log already covers every later value.

The flag has to be written at the right moment. reportFirst only reads it, with the same getBoolean3 call and false default that the store already gets for missing keys. takePending removes an entry and calls isFirstSeen, which writes the flag, and only then does deliverPending call the listener. Storing before the call keeps delivery at most once: if the listener throws, that event is not sent again, which matches the present order of storing first and dispatching second. deliverPending also fetches the listener before it takes anything, so no key is marked unless there is an object to call.

I considered looping over dispatchEvent instead, but it looks up the listener itself and silently does nothing if there is none. If the listener were cleared between my check and that lookup, the flag would be stored for an event that nobody received, which is the fault I am removing. Holding one listener reference for the whole loop closes that gap. dispatchEvent keeps its signature and its drop-if-absent behaviour for direct callers, and its KDoc should say so, because the record methods no longer go through it.

The queue needs a lock, since record calls probably come from more than one thread. Reading the flag and queueing happen under one lock, as do removing an entry and storing its flag, so two simultaneous record calls for the same key cannot both deliver it. The listener is called outside the lock, so a slow listener does not block other recorders from queueing. A listener that itself records an event does not upset the loop either, because the loop takes one entry at a time and holds no iterator. With several threads delivering, the order in which the listener sees events can interleave, which I accept.

Some effects reach callers. A record call may now deliver events that other calls queued, so an exception from the listener about an older event can surface there and leave newer entries queued for the next call. A direct caller of isFirstSeen now gets false for a key whose event is still waiting, and that call marks the key, so takePending then drops the waiting event instead of sending it. I should check whether anything outside uses it that way. The event type is also decoded on every record call, which is a small cost because each method already decodes its log prefix every time.

The queue is not persisted. If the process ends before a listener appears, the entries are gone, but their flags were never stored, so recording the key in the next run starts afresh. Delivery also waits for a record call, since registering a listener does not trigger it by itself. Memory grows only with the number of distinct undelivered keys. Keys that are already stored stay reported, so events lost in the past are not recovered.

A test should record two keys without a listener, register one, record a third key, and expect three events in that order, each with its first value and its own type. It should also check that a key recorded twice before registration arrives once, that a key already stored in PrefsStore is not sent, and that the flag stays false until delivery. A listener that throws should find its key stored and not receive that event again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Reports keyed events once per key and logs them on every call. Each record method builds a
- * one-entry map and asks isFirstSeen whether the key is already stored in PrefsStore. For a key
- * not yet stored, it sends the map to the registry's event listener under a decoded event type. It
- * then logs the decoded prefix plus the map through EventDispatcher. isFirstSeen stores the key on
- * its first check, so only the first call per key dispatches.
+ * one-entry map and checks whether the key is already stored in PrefsStore. For a key not yet
+ * stored, it queues the map under a decoded event type. Queued events go to the registry's event
+ * listener as soon as a record call finds one, and a key is stored only at that point, so an event
+ * recorded without a listener is kept instead of lost. Every call then logs the decoded prefix plus
+ * the map through EventDispatcher.
  */
 package app.events
 
@@ -18,6 +19,9 @@
  */
 object EventReporter {
 
+    // 尚未送達監聽器的首次事件 (鍵 -> 事件類型與內容)，按記錄順序保存；存取時以自身為鎖
+    private val pendingEvents = LinkedHashMap<String, Pair<String, Map<String, String>>>()
+
     /**
      * 記錄帶有鍵值對的事件。
      * 該鍵第一次出現時上報首次事件，之後每次都記錄日誌。
@@ -26,11 +30,9 @@
         val keyValueMap = mapOf(eventKey to eventValue)
         
         // 第一次出現事件(未報過)
-        if (!isFirstSeen(eventKey)) {
-            // All four record methods share one stored flag per key, so only the first of them to
-            // see a given key dispatches.
-            dispatchEvent(StringDecoder.decode(byteArrayOf(), 127), mapOf(eventKey to eventValue))
-        }
+        // All four record methods share one stored flag per key, so only the first of them to see a
+        // given key has its event delivered.
+        reportFirst(eventKey, StringDecoder.decode(byteArrayOf(), 127), keyValueMap)
         // 每次出現都記錄日誌
         EventDispatcher.sendEvent(this, message = StringCipher.decode(byteArrayOf(), 207) + keyValueMap)
     }
@@ -43,9 +45,7 @@
         val keyValueMap = mapOf(eventKey to StringDecoder.decode(byteArrayOf(), 186))
 
         // 第一次出現事件 (未報過)
-        if (!isFirstSeen(eventKey)) {
-            dispatchEvent(StringDecoder.decode(byteArrayOf(), 255), keyValueMap)
-        }
+        reportFirst(eventKey, StringDecoder.decode(byteArrayOf(), 255), keyValueMap)
         // 每次出現都記錄日誌
         EventDispatcher.sendEvent(this, message = StringCipher.decode(byteArrayOf(), 136) + keyValueMap)
     }
@@ -58,9 +58,7 @@
         val keyValueMap = mapOf(eventKey to eventValue)
 
         // 第一次出現事件 (未報過)
-        if (!isFirstSeen(eventKey)) {
-            dispatchEvent(StringDecoder.decode(byteArrayOf(), 9), keyValueMap)
-        }
+        reportFirst(eventKey, StringDecoder.decode(byteArrayOf(), 9), keyValueMap)
         // 每次出現都記錄日誌
         EventDispatcher.sendEvent(this, message = StringDecoder.decode(byteArrayOf(), 231) + keyValueMap)
     }
@@ -79,7 +77,52 @@
     }
     
     /**
-     * 實際調用外部事件監聽器的部分。
+     * 該鍵尚未上報時將事件排入待送佇列，然後嘗試送出佇列中的事件。
+     */
+    private fun reportFirst(eventKey: String, eventType: String, eventData: Map<String, String>) {
+        synchronized(pendingEvents) {
+            // Only reads the flag. takePending writes it, so an event recorded without a listener
+            // does not count as reported.
+            val isReported = PrefsStore.instance.getBoolean3(eventKey, false)
+            if (!isReported && eventKey !in pendingEvents) {
+                pendingEvents[eventKey] = eventType to eventData
+            }
+        }
+        deliverPending()
+    }
+
+    /**
+     * 有監聽器時按記錄順序送出所有待送事件；沒有監聽器時保留佇列。
+     */
+    private fun deliverPending() {
+        val listener = AppRegistry.registry.components?.eventListener ?: return
+        while (true) {
+            // The listener is called outside the lock, so it may record events itself.
+            val (eventType, eventData) = takePending() ?: return
+            listener.onMapEvent(eventType, eventData)
+        }
+    }
+
+    /**
+     * 取出最早的待送事件並將其鍵標記為已記錄；沒有待送事件時返回 null。
+     */
+    private fun takePending(): Pair<String, Map<String, String>>? {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val eventKey = pendingEvents.keys.first()
+                val event = pendingEvents.remove(eventKey)
+                // Skips a key that was marked elsewhere while its event was waiting.
+                if (!isFirstSeen(eventKey)) {
+                    return event
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 直接調用外部事件監聽器；沒有監聽器時事件會被丟棄。
+     * 各記錄方法不經過此處，而是使用待送佇列。
      */
     fun dispatchEvent(eventType: String, eventData: Map<String, String>) {
         // Does nothing if components or its eventListener is null, whereas
@@ -95,9 +138,7 @@
         val keyValueMap = mapOf(eventKey to eventValue)
 
         // 第一次出現事件 (未報過)
-        if (!isFirstSeen(eventKey)) {
-            dispatchEvent(StringDecoder.decode(byteArrayOf(), 39), keyValueMap)
-        }
+        reportFirst(eventKey, StringDecoder.decode(byteArrayOf(), 39), keyValueMap)
         // 每次出現都記錄日誌
         EventDispatcher.sendEvent(this, message = StringCipher.decode(byteArrayOf(), 128) + keyValueMap)
     }
